The writing-rights task reads the selected asset and the list of writers from the activity while it is already running in the background. If the form changes after the user submits, the request can carry a mixture of old and new choices, miss a writer, or fail partway through the list. Rights decide who may write to an asset, so what is sent must be exactly what the form held when the task was created. Later changes on the form must not reach that request. The request format and the way the task is started stay as they are.

The request takes its two form-dependent parts straight from the live activity. The asset id comes from `activity.taskType` at the moment the body is filled in, and the `writing` array comes from a loop over `activity.typeAndIdList` further down. Both reads happen in `buildRequest`, which runs in the background, while the activity presumably stays on screen and its fields belong to the main thread. Nothing ties the values that get read to the values that were there when the user submitted.

That opens two different failures. The list can change while the loop is walking it, and the asset can change between submission and the read of `taskType`. Each writer is also a mutable risk of its own: `getType`, `getId` and `getRole` are called inside the loop, so if the form lets someone adjust a role in place, the request picks up whichever role happens to be there when the loop arrives.

Take a list that is an `ArrayList`, which is probable, holding writers A and B. If B is deselected while the loop is handling A, the size drops to one, the iterator reports that it is finished, and the server gets a `writing` array with A alone and no sign of trouble. If instead a writer C is added at that point, the next step of the loop throws `ConcurrentModificationException` and no request goes out. With the values taken up front, both cases send A and B, because that is what the form held. Likewise, if `taskType` is 5 at submission and becomes 7 before the body is built, the present line sends asset id "7", whereas the captured value sends "5".

The right moment to capture is the constructor. The activity creates the task with itself as both arguments and calls `start()` on the same expression, so construction happens just before the background work begins, probably on the main thread inside a click handler. Reading the form there puts the reads on the same thread as the writes, so no locking is needed, and the final fields are safely filled before the background thread looks at them. The caller does not have to change, because the constructor keeps its signature.

Copying the list at the top of `buildRequest` would be a smaller change, but it only narrows the window: the copy itself would still walk a list that another thread may be altering, and the delay between submission and the background start would remain. Synchronising on the list would need the activity to cooperate at every place it modifies it, which is a wider change for a weaker result.

Copying only the references into a new list is not enough either, since a role altered in place would still leak through. So I keep the three values per writer in a small private holder. I store them as `Object`, because the holder has no business caring whether an id is a number or a string; it only hands them on to `JSONObject.put`. A null value still leaves its key out, as `put` does with null. Building the JSON itself in the constructor is tempting, but `put` declares `JSONException`, and letting that escape from the constructor would break the caller. Turning the holder into JSON therefore stays in the background, where `buildRequest` already declares that exception.

The JSON keeps its shape: the same keys, `type`, `id` and `role`, in the same order, with an empty selection still giving an empty `writing` array. One shift in failure behaviour is that a null list would now fail while the task is being created instead of in the background. I do not treat that as a supported input, since the present loop cannot handle it either. The method comment speaks of the rights of `activity.taskType`, which is no longer accurate, so it has to say that the values are the ones captured at construction.

A test should construct the task with two writers, then remove one, add another, change a role on the remaining one and switch `taskType`, and only afterwards build the request. The body must carry the original asset id and the original two writers with their original roles. A second case with an empty list should pin `{"writing":[]}`.

@@ -22,13 +22,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //发布
 class LocationWriterAssetRightTask extends BackgroundTask {
     final AddLocationWriterActivityNew activity;
 
+    // The asset and writers as the form held them when the task was created. The form can still
+    // change while the task runs, so the request is not built from the live fields.
+    private final String assetId;
+    private final List<WritingRight> writingRights = new ArrayList<WritingRight>();
+
     LocationWriterAssetRightTask(AddLocationWriterActivityNew addLocationWriterActivityNew, Context context) {
         super(context);
         this.activity = addLocationWriterActivityNew;
+        this.assetId = addLocationWriterActivityNew.taskType + "";
+        for (TypeAndId nodeMember : addLocationWriterActivityNew.typeAndIdList) {
+            writingRights.add(new WritingRight(nodeMember));
+        }
+    }
+
+    /** The values of one TypeAndId, copied so that later changes to it do not reach the request. */
+    private static class WritingRight {
+        private final Object type;
+        private final Object id;
+        private final Object role;
+
+        WritingRight(TypeAndId nodeMember) {
+            this.type = nodeMember.getType();
+            this.id = nodeMember.getId();
+            this.role = nodeMember.getRole();
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jObj = new JSONObject();
+            jObj.put("type", type);
+            jObj.put("id", id);
+            jObj.put("role", role);
+            return jObj;
+        }
     }
 
     @Override
@@ -47,7 +80,7 @@
 
 
     /**
-     * Sends the writing rights of activity.taskType to setAssetRight and returns the raw response.
+     * Sends the writing rights captured at construction to setAssetRight and returns the raw response.
      * A JSONException from building the rights propagates out of runInBackground.
      */
     public String buildRequest() throws JSONException {
@@ -68,19 +101,15 @@
 
         Body body = new Body();
         body.setTo(Tos);
-        body.setassetId(activity.taskType + "");
+        body.setassetId(assetId);
 
         // The right field is a JSON object whose writing array holds one object with type, id and
         // role per TypeAndId, e.g. {"writing":[{"type":…,"id":…,"role":…}]}. An empty list gives
         // {"writing":[]}.
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (TypeAndId nodeMember : activity.typeAndIdList) {
-            JSONObject jObj = new JSONObject();
-            jObj.put("type", nodeMember.getType());
-            jObj.put("id", nodeMember.getId());
-            jObj.put("role", nodeMember.getRole());
-            jsonArray.put(jObj);
+        for (WritingRight writingRight : writingRights) {
+            jsonArray.put(writingRight.toJson());
         }
 
         json.put("writing", jsonArray);
